When the wallpaper config is missing at lookup time, only getWallpaperResourcePath retries the load from the last stored state. getWallpaperParam gives null, isSystemResource gives false and getWallpaperJson throws, even if the config could be found by then, so the outcome depends on which lookup runs first. All four should recover in the same way. If recovery fails, each keeps its present failure result, except that getWallpaperResourcePath should return its usual fallback where a failed reload makes it throw today. A reload that finds nothing must not discard a config already held. getSourceIdBean and getWallpaperMode must stay plain reads.

The four lookups that need a source id all go through wallpaperInfo.sourceId.resId, but they treat its absence differently. getWallpaperResourcePath checks for a missing config or a missing sourceId, logs, and calls loadWallpaperInfo(engineConfig) before going on. getWallpaperParam and isSystemResource dereference the fields inside a try, so a missing config turns into a caught NullPointerException and a null or false. getWallpaperJson dereferences with no try at all, so the caller gets the exception.

The material for recovery is already there. loadWallpaperInfo assigns engineConfig before it asks ThemeDataManager for the config, so the state survives when the query returns null and also when it throws. An early load that comes up empty therefore leaves the manager able to ask again, but only one of the four methods does so. The others are stuck until somebody happens to call getWallpaperResourcePath, and that makes the results depend on call order.

This matters for how callers use the object. NorteVioWallpaperApp branches on isSystemResource and also asks getWallpaperParam for aod/aod_configure.json, and PririTraRenderHelper uses the same two methods. For them a false caused by a missing config looks exactly like a false for a source that really is not a system one, and a null bean looks like a broken file. LightShadowRender calls getWallpaperJson for its animation data and meets the exception instead.

Take getWallpaperParam("aod/aod_configure.json", AodConfigureBean.class) after a load that stored a state but got null from ThemeDataManager. Under the present lines wallpaperInfo.sourceId fails while the debug message is being built, the catch logs it, and the result is null however often it is asked. With the shared recovery the stored state is tried first. If the config is available by then, the file is read from source.resId and mapped to the bean; if not, source is null, source.resId throws inside the same try, and the result is still null.

The second example is getWallpaperResourcePath("") on a manager that has never loaded anything. Today the guard is entered, loadWallpaperInfo receives a null engineConfig, and this.engineConfig.isPreview throws outside the try, so the method fails even though it has a fallback ready. With the resolution moved inside the try and no state to reload from, the dereference is caught and the caller gets CodecInfoHolder(2, "", 5). That is the same value the method already gives when getResourcePath throws, so callers meet no new kind of answer.

I put the recovery into one private method, resolveSourceId, which returns a SourceIdBean. Copying the guard from getWallpaperResourcePath into three more methods would work, but it would also copy its flaw of letting a failed reload escape, and the copies could drift apart again. Returning the bean and not the resId keeps the absent case expressible as null, and each caller keeps its own way of handling that null.

Putting the reload into getSourceIdBean would be shorter, but I reject that. WavesBaseVideoRender compares its result with null, so that null carries meaning, and a plain getter that starts a query against ThemeDataManager would surprise such a caller. getWallpaperMode stays a plain read for a similar reason: its fallback is an ordinary answer, and probably some callers ask for it more often than they read files. The class comment should say which methods reload and which do not.

The reload itself must not throw. If ThemeDataManager fails, resolveSourceId logs that and returns whatever source id is held, which is normally none. This keeps the failure results where they are: null from getWallpaperParam, false from isSystemResource, and a NullPointerException from getWallpaperJson through the dereference of the null bean. I considered a more descriptive exception for getWallpaperJson, but changing its type is not needed for the recovery, and a caller may catch the present one.

There is one awkward case, a config that exists but has a null sourceId. The present guard reloads then too, and loadWallpaperInfo overwrites wallpaperInfo with the answer, even a null one. Now that four methods can trigger this, a question such as isSystemResource could throw away a config whose other fields are still good; NorteVioWallpaperApp, for one, reads wallpaperInfo.density directly. So I remember the previous config and put it back when the reload ends with null. A reload that returns a new config still replaces the old one.

The cost is that a lookup which keeps failing asks ThemeDataManager again each time. getWallpaperResourcePath already works like that, and I expect file reads to happen at setup and not on every frame, though that still has to be checked for ScreenOnKFrameRender. When a source id is present, resolveSourceId returns it at once, with no query and no log line, so the ordinary path does the same work as before. I don't want a retry limit here, because it would bring back the dependence on how many lookups ran earlier.

Logging needs a little care. The present message in getWallpaperResourcePath ends in ", wallpaperInfo is null", so the helper takes the leading part from its caller and adds that ending; the full text for this method stays as it is. The other three gain an equivalent line that names the method and, for the two readers, the file. In getWallpaperParam the debug line with the type and resId still comes before the read.

A test should stub ThemeDataManager so that the first query gives null and the second gives a config, then call each of the four lookups on a fresh manager and check that each one succeeds on its first call. It should also cover a stub that always gives null and one that throws on the reload, expecting null, false, the type 2 holder with an empty path, and an exception from getWallpaperJson. Two more cases pin the edges: a manager without any stored state, where no query may be made, and a config without a sourceId, which must still be held after a reload that finds nothing. Finally, getSourceIdBean should still return null without triggering a query.

@@ -3,9 +3,11 @@
  * the BoxResourceManager singleton. loadWallpaperInfo stores the engine's WallpaperState and asks
  * ThemeDataManager for the SourceConfig matching its preview flag, display id, service flag,
  * engine tag and multi-engine flag. Every other lookup goes through that config's sourceId.resId
- * together with the wallpaper type. The getters differ on a missing config: some return fallbacks,
- * getWallpaperResourcePath reloads from the stored state, some catch the exception, and
- * getWallpaperJson lets it through.
+ * together with the wallpaper type. The lookups that need that id share resolveSourceId, which
+ * reloads from the stored state when no source id is loaded. They differ only in what a failed
+ * recovery gives: getWallpaperParam returns null, getWallpaperResourcePath an empty path of type 2,
+ * isSystemResource false, and getWallpaperJson lets the exception through. getSourceIdBean and
+ * getWallpaperMode just report what is loaded and never reload.
  */
 package app.galmelix;
 
@@ -49,6 +51,37 @@
         return BoxResourceManager.getInstance().getBoxContext();
     }
 
+    /**
+     * Returns the loaded source id. If there is none, the load is retried with the state stored by
+     * the last loadWallpaperInfo call. A reload that throws is only logged, so the result is null
+     * whenever no source id can be found, and each caller decides what that means.
+     *
+     * @param failure start of the log message, naming the calling method and what it could not do
+     */
+    private SourceIdBean resolveSourceId(String failure) {
+        SourceIdBean loaded = getSourceIdBean();
+        if (loaded != null) {
+            return loaded;
+        }
+        e_2.logError("WallpaperDataManager", failure + ", wallpaperInfo is null");
+        if (engineConfig == null) {
+            e_2.logError("WallpaperDataManager", failure + ", no stored state to reload from");
+            return null;
+        }
+        SourceConfig previous = wallpaperInfo;
+        try {
+            loadWallpaperInfo(engineConfig);
+        } catch (Exception e) {
+            a_2.logErrorWithException(e, failure + ", reload failed ", "WallpaperDataManager");
+        }
+        // A config without a source id still carries its other fields, so a reload that finds
+        // nothing must not throw it away.
+        if (wallpaperInfo == null) {
+            wallpaperInfo = previous;
+        }
+        return getSourceIdBean();
+    }
+
     public final SourceIdBean getSourceIdBean() {
         // Returns null until loadWallpaperInfo has produced a config.
         if (wallpaperInfo == null) {
@@ -58,14 +91,17 @@
     }
 
     /**
-     * Reads the named file as text and maps it with Gson onto classOfT. A missing config, a failed
-     * read and malformed JSON all end in the catch and a null result.
+     * Reads the named file as text and maps it with Gson onto classOfT. A missing config is
+     * reloaded first. A config that stays missing, a failed read and malformed JSON all end in the
+     * catch and a null result.
      */
     public final <T> T getWallpaperParam(String fileName, Class<T> classOfT) {
         String wallpaperType = this.wallpaperType;
         try {
-            e_2.logDebug("WallpaperDataManager", "getWallpaperParam: mWallpaperType:" + wallpaperType + ", resId:" + wallpaperInfo.sourceId.resId);
-            return new Gson().fromJson(BoxResourceManager.getInstance().readText(wallpaperInfo.sourceId.resId, wallpaperType, fileName), classOfT);
+            SourceIdBean source = resolveSourceId("getWallpaperParam: Failed to read " + fileName);
+            e_2.logDebug("WallpaperDataManager", "getWallpaperParam: mWallpaperType:" + wallpaperType + ", resId:" + source.resId);
+            String json = BoxResourceManager.getInstance().readText(source.resId, wallpaperType, fileName);
+            return new Gson().fromJson(json, classOfT);
         } catch (Exception e) {
             e_2.logErrorWithThrowable("WallpaperDataManager", "getWallpaperParam: fail to get resource item wallpaper.json", e);
             return null;
@@ -81,21 +117,16 @@
     }
 
     public final CodecInfoHolder getWallpaperResourcePath(String name) {
-        // If nothing is loaded yet, the load is retried with the state stored by the last
-        // loadWallpaperInfo call.
-        if (wallpaperInfo == null || wallpaperInfo.sourceId == null) {
-            e_2.logError("WallpaperDataManager", "getWallpaperResourcePath: Failed to get resource path, wallpaperInfo is null");
-            loadWallpaperInfo(engineConfig);
-        }
         String defaultWallpaperName = "";
         // Type 2 is kept for system resources and whenever the lookup throws, and only a
-        // successful check that finds a non-system id switches it to 3. Example: if
-        // getResourcePath throws, the result is CodecInfoHolder(2, "", 5).
+        // successful check that finds a non-system id switches it to 3. Example: if no source id
+        // can be resolved or getResourcePath throws, the result is CodecInfoHolder(2, "", 5).
         int resourceType = 2;
         try {
+            SourceIdBean source = resolveSourceId("getWallpaperResourcePath: Failed to get resource path");
             defaultWallpaperName =
-                (String) BoxResourceManager.getInstance().getResourcePath(this.wallpaperInfo.sourceId.resId, this.wallpaperType, name).path;
-            boolean isSystemResource = BoxResourceManager.getInstance().isSystemResourceId(this.wallpaperInfo.sourceId.resId);
+                (String) BoxResourceManager.getInstance().getResourcePath(source.resId, this.wallpaperType, name).path;
+            boolean isSystemResource = BoxResourceManager.getInstance().isSystemResourceId(source.resId);
             if (!isSystemResource) {
                 resourceType = 3;
             }
@@ -105,6 +136,10 @@
         return new CodecInfoHolder(resourceType, defaultWallpaperName, 5);
     }
 
+    /**
+     * Stores the state before asking for the config, so that resolveSourceId can retry with it even
+     * when this call finds nothing or throws.
+     */
     public final void loadWallpaperInfo(WallpaperState state) {
         this.engineConfig = state;
         this.wallpaperInfo = ThemeDataManager.getInstance().getCurrentWallpaperInfo2(this.wallpaperType, this.engineConfig.isPreview, this.engineConfig.displayId, state.serviceFlag, this.engineTag, this.multiEngine);
@@ -112,7 +147,8 @@
 
     public final boolean isSystemResource() {
         try {
-            return BoxResourceManager.getInstance().isSystemResourceId(this.wallpaperInfo.sourceId.resId);
+            SourceIdBean source = resolveSourceId("isSystemResource: Failed to check source");
+            return BoxResourceManager.getInstance().isSystemResourceId(source.resId);
         } catch (Exception e) {
             a_2.logErrorWithException(e, "isSystemResource err ", "WallpaperDataManager");
             return false;
@@ -120,10 +156,11 @@
     }
 
     /**
-     * Unlike isSystemResource this has no catch, so a missing config or a failed read reaches the
-     * caller as an exception.
+     * A missing config is reloaded first. Unlike isSystemResource this has no catch, so a config
+     * that stays missing or a failed read reaches the caller as an exception.
      */
     public final String getWallpaperJson(String name) {
-        return BoxResourceManager.getInstance().readText(this.wallpaperInfo.sourceId.resId, this.wallpaperType, name);
+        SourceIdBean source = resolveSourceId("getWallpaperJson: Failed to read " + name);
+        return BoxResourceManager.getInstance().readText(source.resId, this.wallpaperType, name);
     }
 }
